In the grid, the spoken description of an item names only the first of its languages, so a screen reader user cannot tell that a book is also available in another one. The details are also glued together with bare commas: a title ending in a number runs into the year, a missing title is spoken as "null", and an unnameable language leaves a stray comma.

Every language should be spoken, each name once and in the item's order. Details should be separated by a comma and a space, with missing ones left out and nothing trailing. The order of the details stays.

The cell's description is one string that setContentDescription builds from the item: creator, title, year, production date, language and type, in that order. Each piece goes into a StringBuilder followed by a bare comma. For someone using a screen reader this string stands in for the whole cell, so whatever it omits or garbles is omitted or garbled for them.

The largest gap is the language. The code calls getLanguages(), checks that the result is neither null nor empty, and then reads only get(0). An item tagged "nl" and "fr" is announced as Dutch and nothing more. The model already holds a list, so the information is there and simply never reaches the listener. For choosing a book to read or hear, that is a detail that matters.

The second weakness is the joining. With no space after the comma, a title "1984" and a year "1949" become "1984,1949", which a speech engine may well take for a single grouped number. I cannot say how each engine treats it, but a comma followed by a space is the ordinary written form of a list and removes the doubt. The title is also the only text field without an emptiness check, and appending a null to a StringBuilder writes the word "null". Finally, every piece carries its own comma, so the string always ends in one, and a language without a display name contributes a comma on its own.

These all come from the same habit of writing value and separator together, so I prefer to change the shape of the method over patching each branch. I collect the details in a list and join them once at the end with TextUtils.join and ", ". TextUtils is already imported here, and joining a list puts separators only between entries, so the trailing comma disappears without any trimming. A small addPart helper drops empty values, which replaces the three repeated checks and gives the title the same treatment. Keeping the builder and merely changing "," to ", " would leave a trailing separator and still need a special case for the title.

For the languages I add a separate method, since there is a loop and a few rules that would crowd the main one. It walks the tags in the item's order, turns each into a display name in the default locale and capitalises it with WordUtils, just as the present code does for the first tag. The result is appended to the other details, so languages stay between the production date and the type.

Naming every tag brings up cases that the first-only version hardly met. Two regional tags such as "nl-BE" and "nl-NL" both have the display language Dutch, and hearing "Dutch, Dutch" is worse than hearing it once, so a name already in the list is skipped. I compare names and not tags, because the name is what is spoken. The comparison runs only within the languages, never against the other details, so a book whose title is "Dutch" still has its language announced. A linear contains is fine for the handful of languages a book is likely to have.

A tag such as "und" yields an empty display language, and it has to be skipped instead of leaving a gap. A null tag needs care too: Locale.forLanguageTag throws on null, and today only a null in first position could reach it. Reading the whole list must not make a null further along break a cell that renders now, so I treat null as the empty tag, which has no name and is dropped by the same check. A null list gives no names, and an empty list does the same without its own test.

Take creator "A", title "1984", year "1949", no production date, languages "nl" and "fr", audio only, under an English locale. The present lines give "A,1984,1949,Dutch," followed by the audiobook text and a comma. The new ones give "A, 1984, 1949, Dutch, French, " followed by the audiobook text, with nothing after it. Now take an item with no creator, a null title, year "2001", languages "und", "nl-BE" and "nl-NL", and neither audio nor text. Today that is "null,2001,,". Afterwards it is "2001, Dutch".

The type branch keeps its three conditions and its string resources; only the place the text goes to changes. BrowseGridAdapter creates the holder from a view and a controller, and nothing in that construction is affected. The method comment states the old comma format and a single language, so it has to be rewritten with the new form. An item with no details at all would now get an empty description where it used to get "null,", which I consider the more honest outcome.

A test should fix the default locale to English, render an item and compare the whole description, because separators and order are part of the behaviour. The two items above cover most of it. I would add one with a null tag after a valid one, to pin down that rendering survives and the valid language is still named, and one without any languages, to show that the year and the type text then sit next to each other with a single separator between them.

@@ -14,6 +14,10 @@
 import be.jalrato.daisyonlineandroid.app.core.model.content.Content;
 import org.apache.commons.text.WordUtils;
 import be.jalrato.daisyonlineandroid.app.ui.list.viewholder.browse.base.BrowseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BrowseGridViewholder extends BrowseViewHolder {
 
@@ -39,54 +43,66 @@
     }
 
     /**
-     * Reads the inherited item field and joins creator, title, year, production date, language and
-     * type, each followed by a comma, skipping empty ones; e.g. creator "A", title "T", year
-     * "2001" and language "nl" give "A,T,2001,Dutch," under an English locale, before the type
-     * text.
+     * Reads the inherited item field and joins creator, title, year, production date, languages
+     * and type with a comma and a space, skipping empty ones; e.g. creator "A", title "T", year
+     * "2001" and languages "nl" and "fr" give "A, T, 2001, Dutch, French" under an English
+     * locale, before the type text. The space keeps a title ending in a number off the year.
      */
     private void setContentDescription() {
         Context c = itemView.getContext();
-        StringBuilder builder = new StringBuilder();
+        List<String> parts = new ArrayList<>();
 
         // creator
-        String creator = item.getCreator();
-        if (!TextUtils.isEmpty(creator)) {
-            builder.append(creator).append(",");
-        }
+        addPart(parts, item.getCreator());
         // title
-        builder.append(item.getTitle()).append(",");
+        addPart(parts, item.getTitle());
         // publish year
-        String year = item.getPublishedYear();
-        if (!TextUtils.isEmpty(year)) {
-            builder.append(year).append(",");
-        }
+        addPart(parts, item.getPublishedYear());
         // under production
-        String underProductionDate = item.getUnderProduction();
-        if (!TextUtils.isEmpty(underProductionDate)) {
-            builder.append(underProductionDate).append(",");
-        }
-        // Language
-        if(item.getLanguages() != null && !item.getLanguages().isEmpty()) {
-            // Only the first language tag is used, named in the default locale and capitalised,
-            // since some locales write language names in lower case.
-            builder.append(WordUtils.capitalize(
-                    java.util.Locale.forLanguageTag(item.getLanguages().get(0))
-                            .getDisplayLanguage())).append(",");
-        }
+        addPart(parts, item.getUnderProduction());
+        // languages
+        parts.addAll(spokenLanguageNames());
 
         //type
 
         if(item.isAudio() && item.isText()) {
-            builder.append(c.getString(R.string.audiotextbook_description)).append(",");
+            addPart(parts, c.getString(R.string.audiotextbook_description));
         } else if(item.isAudio()) {
-            builder.append(c.getString(R.string.audiobook_description)).append(",");
+            addPart(parts, c.getString(R.string.audiobook_description));
         } else if(item.isText()) {
-            builder.append(c.getString(R.string.textbook_description)).append(",");
+            addPart(parts, c.getString(R.string.textbook_description));
         }
 
 
-        itemView.setContentDescription(builder.toString());
+        itemView.setContentDescription(TextUtils.join(", ", parts));
 
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Names the languages of the inherited item in the default locale, in the item's own order.
+     * Tags that share a name, such as "nl-BE" and "nl-NL", are named once, and tags without a
+     * name, such as "und", are left out.
+     */
+    private List<String> spokenLanguageNames() {
+        List<String> names = new ArrayList<>();
+        if (item.getLanguages() != null) {
+            for (String tag : item.getLanguages()) {
+                // forLanguageTag throws on null, while an empty tag just has no name.
+                Locale locale = Locale.forLanguageTag(tag == null ? "" : tag);
+                // Capitalised, since some locales write language names in lower case.
+                String name = WordUtils.capitalize(locale.getDisplayLanguage());
+                if (!names.contains(name)) {
+                    addPart(names, name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
